The local registration table is meant to hold one registration per phone number, but nothing makes it so. Saving a fresh registration model for a number that is already stored always inserts another row. Lookups by number then build a model for every duplicate and return whichever one happens to be read last. There is also no way to drop a single number's registration short of emptying the whole table. Saving a model without an id should reuse the stored row for its phone number. Lookups should deterministically return the newest row, and one number's rows should be removable.

Today `save` decides between insert and update purely on `model.getId()`. A null id goes straight to `sqLiteDatabase.insert`, and the returned rowid is written back into the model. Anything else updates the row whose `_ID` matches. The phone number plays no part in that decision, although it is the only thing `selectByHp` can search by and the class header describes the table as one that "finds them by phone number". A registration flow that rebuilds its model from scratch, for instance after the screen is recreated, produces a model with a null id. Each such save adds another row for the same number.

The read side shows the consequence. `selectByHp` runs `SELECT * ... AND PHONE_NUMBER=?` with no ordering and loops over every matching row. It overwrites `modelRegister` each time, so the returned model is the last row the cursor happens to deliver. SQLite usually walks a plain table in rowid order, but the query does not ask for that, so "last one read" is not a promise about which registration comes back. The existing comment is honest about this, and it describes a weakness rather than a design.

Here is a concrete case with the present lines. Save a new model with phone "0812" and fullname "A": it is inserted as `_ID` 1. Then save another new model with phone "0812" and fullname "B": it is inserted as `_ID` 2. The table now holds two rows. `selectByHp("0812")` builds a model for row 1, then one for row 2, and returns whichever came last in unspecified order. With the new lines, the first save still inserts `_ID` 1. The second save finds `_ID` 1 for "0812", updates that row with fullname "B", and sets the model's id to 1. The table holds a single row, and the lookup returns "B" with id 1.

The approach is to treat the phone number as the natural key only in the one branch where the caller has not said which row it means. When the model has an id, the update by `_ID` stays exactly as it is. The caller has named a row, and second-guessing that would surprise anyone who deliberately edits a row's number. When the id is null, a private `findIdByHp` looks up the newest row with that number. If one exists, `save` updates it and writes its id back into the model. Only when nothing matches does the insert happen. Writing the id back keeps the model consistent with the row it now represents, so a following save through the id branch updates the same row.

I considered a unique constraint on `PHONE_NUMBER` combined with `insertWithOnConflict` and a replace strategy. That would change `CREATE_TABLE`, which the helper executes for new databases. It would do nothing for installs whose table already exists, and existing duplicate rows would block adding such an index. It would also replace rows and hand out new rowids instead of updating in place. The schema and stored format stay as they are, so the lookup-then-update inside `save` is the safer fit. It uses the database handle the method has already fetched.

`findIdByHp` runs against the `sqLiteDatabase` that `save` has just opened for writing. It deliberately does not call `open()` or `close()` itself. Calling either would replace the helper or close the handle that `save` still needs for the insert or update. It uses `ORDER BY _ID DESC LIMIT 1` so that, if legacy duplicates exist, the newest row is the one reused. It reads the single column by position 0, since only `_ID` is selected. It closes its cursor before returning.

A null phone number needs its own rule. `save` puts a null phone into the content values, so SQLite stores NULL, and `PHONE_NUMBER=?` can never match NULL. Binding `String.valueOf(null)` would search for the text "null" and could wrongly match a row whose number really is that text. So `findIdByHp` returns null straight away for a null number, and such a model is inserted just as it is today. Models without a number keep their old behaviour exactly.

On the read side, `selectByHp` gains `ORDER BY _ID`. Its loop keeps overwriting the model, so the row it returns is now guaranteed to be the one with the highest `_ID`, the newest. That is also the row `findIdByHp` chooses, so the two ends agree about which registration stands for a number. Duplicates can still occur even with the new `save`. An update through an explicit id can give a row a number that another row already holds, and tables written before this change may already have duplicates. The ordering therefore still matters, and the comment above `selectByHp` is rewritten to say what it now guarantees. The log line prints only the SQL text, so the ordering clause shows up there, but the bound number still does not.

The thirteen setter calls inside the loop move into a private `fromCursor(Cursor)`. The mapping itself is unchanged: every column is read by name through `getColumnIndex`, and the same setter is called for each. Nothing about what a caller gets back changes. The loop body shrinks to a single assignment. `findIdByHp` does not need the full mapping, since it only reads an id, so it does not use the helper.

The other missing piece is removal of one number's registration. `deleteAll` clears everything, which is too blunt when a single registration has been completed or abandoned while others should stay. `deleteByHp` follows the file's per-call pattern: `open()`, fetch a writable database into the shared field, run one `delete` with `PHONE_NUMBER=?`, `close()`. It returns the number of rows removed, so a caller can tell whether anything was there. For consistency with `selectByHp` it binds `String.valueOf(Hp)`. A null argument therefore targets the literal text "null" rather than NULL columns, and its comment states this plainly instead of hiding it.

The class header currently says `save` "inserts or updates by row id" and that each method "runs one statement". Both become untrue: `save` may now run a lookup before its write, and the phone number now acts as the key. I rewrite that paragraph to describe the new save rule and to mention `deleteByHp`. The long comment on `save` also needs rewriting. It still has to say that all twelve fields are written and that nulls overwrite. It must now also explain the phone-number match, which row is chosen, and when an insert still happens together with the -1 failure value.

Existing callers keep working. One caller saves a filled fresh model, saves it again, and compares a lookup by its number against it. It then checks that an unknown number gives null, empties the table, and checks again. On an empty table the first save finds no match and inserts, as before. The second save carries the id and updates by it, as before. The lookup returns the single row, unknown numbers still give null, and `deleteAll` is untouched. None of the public names or signatures change. The only added public method is `deleteByHp`.

A test should pin down several cases. Saving two fresh models with the same number leaves one row: the lookup returns the second model's fields, and both models end up with the same id. A model with a null number is always inserted. A model saved with an explicit id is updated by that id even if its number matches another row. After that, `selectByHp` returns the row with the higher `_ID`. `deleteByHp` removes only the matching rows, returns their count, and returns 0 for an unknown number.

@@ -2,9 +2,11 @@
  * Keeps registration details (name, contact, password, address with coordinates and notes,
  * merchant and referral) in a local SQLite table and finds them by phone number. Each public
  * method follows the same per-call pattern as the push table: open() builds a new SqliteHelper,
- * the method fetches a database into the shared field, runs one statement, and close() closes it.
- * save inserts or updates by row id, deleteAll empties the table, and selectByHp maps a matching
- * row back into a RegisterModel.
+ * the method fetches a database into the shared field, runs its statements, and close() closes it.
+ * The phone number acts as the key of a registration: save updates by row id, or, for a model
+ * without an id, updates the newest row with the same phone number before falling back to an
+ * insert. deleteAll empties the table, deleteByHp removes the rows of one phone number, and
+ * selectByHp maps the newest matching row back into a RegisterModel.
  */
 package invent.rtmart.customer.data;
 
@@ -87,8 +89,12 @@
 
     /**
      * Writes all twelve fields on every call, so a null field in the model stores NULL over any
-     * previous value on update. A null id means insert, and the returned rowid (or -1 on failure)
-     * goes back into the model; otherwise the row whose _ID equals the model's id is updated.
+     * previous value on update. A model with an id updates the row whose _ID equals that id. A
+     * model without an id first looks for a stored row with the same phone number: if one exists,
+     * the newest such row is updated and its _ID goes back into the model, so saving a fresh model
+     * for a number that is already stored leaves no second row behind. Only when no row matches,
+     * or the phone number is null, is a new row inserted, and the returned rowid (or -1 on
+     * failure) goes back into the model.
      */
     public RegisterModel save(RegisterModel model){
         open();
@@ -108,7 +114,13 @@
         cv.put(POSTALCODE, model.getPostalcode());
 
         if(model.getId()== null) {
-            model.setId(sqLiteDatabase.insert(TABLE, null, cv));
+            Long existingId = findIdByHp(model.getPhoneNumber());
+            if (existingId == null) {
+                model.setId(sqLiteDatabase.insert(TABLE, null, cv));
+            } else {
+                sqLiteDatabase.update(TABLE, cv, _ID + "=?", new String[] {String.valueOf(existingId)});
+                model.setId(existingId);
+            }
         } else {
             sqLiteDatabase.update(TABLE, cv, _ID + "=?", new String[] {String.valueOf(model.getId())});
         }
@@ -127,14 +139,30 @@
     }
 
     /**
-     * Returns null when no row has this phone number. If several rows match, a new model is built
-     * for each and the last one read is returned. String.valueOf turns a null argument into the
+     * Removes every stored row with this phone number and returns how many were removed; the rows
+     * of other phone numbers stay. As in selectByHp, String.valueOf turns a null argument into the
+     * text "null", so a null Hp removes rows holding that literal value rather than NULL columns.
+     */
+    public int deleteByHp(String Hp) {
+        open();
+        sqLiteDatabase = sqliteHelper.getWritableDatabase();
+        int deleted = sqLiteDatabase.delete(TABLE, PHONE_NUMBER + "=?", new String[] {String.valueOf(Hp)});
+        close();
+        return deleted;
+    }
+
+    /**
+     * Returns null when no row has this phone number. If several rows match (an update by id can
+     * still give a row a number that another row holds), they are read in _ID order and the model
+     * built for the last one, the newest row, is returned; that is the same row save reuses for a
+     * model without an id. String.valueOf turns a null argument into the
      * text "null", so a null Hp searches for that literal value rather than for a NULL column.
      */
     public RegisterModel selectByHp(String Hp){
         String query = "SELECT * FROM "+TABLE+" "+
                 "WHERE 1=1 "+
-                " AND "+PHONE_NUMBER+"=?";
+                " AND "+PHONE_NUMBER+"=?"+
+                " ORDER BY "+_ID;
 
         // Only the SQL text is logged; the phone number is bound as a query argument, so it does
         // not appear in the log.
@@ -149,20 +177,7 @@
         // On an empty result moveToFirst is false, so modelRegister stays null.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                modelRegister = new RegisterModel();
-                modelRegister.setId(cursor.getLong(cursor.getColumnIndex(_ID)));
-                modelRegister.setFullname(cursor.getString(cursor.getColumnIndex(FULLNAME)));
-                modelRegister.setPassword(cursor.getString(cursor.getColumnIndex(PASSWORD)));
-                modelRegister.setEmail(cursor.getString(cursor.getColumnIndex(EMAIL)));
-                modelRegister.setPhoneNumber(cursor.getString(cursor.getColumnIndex(PHONE_NUMBER)));
-                modelRegister.setAddress(cursor.getString(cursor.getColumnIndex(ADDRESS)));
-                modelRegister.setLatitude(cursor.getString(cursor.getColumnIndex(LATITUDE)));
-                modelRegister.setLongitude(cursor.getString(cursor.getColumnIndex(LONGITUDE)));
-                modelRegister.setAddressNote(cursor.getString(cursor.getColumnIndex(ADDRESSNOTE)));
-                modelRegister.setMerchantID(cursor.getString(cursor.getColumnIndex(MERCHANT_ID)));
-                modelRegister.setReferensi(cursor.getString(cursor.getColumnIndex(REFERENSI)));
-                modelRegister.setKelurahan(cursor.getString(cursor.getColumnIndex(KELURAHAN)));
-                modelRegister.setPostalcode(cursor.getString(cursor.getColumnIndex(POSTALCODE)));
+                modelRegister = fromCursor(cursor);
             } while (cursor.moveToNext());
         }
 
@@ -171,4 +186,43 @@
         close();
         return modelRegister;
     }
+
+    /**
+     * Maps the row at the cursor's current position into a new RegisterModel, reading every
+     * column by name.
+     */
+    private RegisterModel fromCursor(Cursor cursor) {
+        RegisterModel modelRegister = new RegisterModel();
+        modelRegister.setId(cursor.getLong(cursor.getColumnIndex(_ID)));
+        modelRegister.setFullname(cursor.getString(cursor.getColumnIndex(FULLNAME)));
+        modelRegister.setPassword(cursor.getString(cursor.getColumnIndex(PASSWORD)));
+        modelRegister.setEmail(cursor.getString(cursor.getColumnIndex(EMAIL)));
+        modelRegister.setPhoneNumber(cursor.getString(cursor.getColumnIndex(PHONE_NUMBER)));
+        modelRegister.setAddress(cursor.getString(cursor.getColumnIndex(ADDRESS)));
+        modelRegister.setLatitude(cursor.getString(cursor.getColumnIndex(LATITUDE)));
+        modelRegister.setLongitude(cursor.getString(cursor.getColumnIndex(LONGITUDE)));
+        modelRegister.setAddressNote(cursor.getString(cursor.getColumnIndex(ADDRESSNOTE)));
+        modelRegister.setMerchantID(cursor.getString(cursor.getColumnIndex(MERCHANT_ID)));
+        modelRegister.setReferensi(cursor.getString(cursor.getColumnIndex(REFERENSI)));
+        modelRegister.setKelurahan(cursor.getString(cursor.getColumnIndex(KELURAHAN)));
+        modelRegister.setPostalcode(cursor.getString(cursor.getColumnIndex(POSTALCODE)));
+        return modelRegister;
+    }
+
+    /**
+     * Looks up the _ID of the newest row with this phone number in the database that save has
+     * already fetched, without opening or closing anything itself. Returns null when no row
+     * matches, and for a null phone number, which save stores as NULL and which no row can match.
+     */
+    private Long findIdByHp(String Hp) {
+        if (Hp == null)
+            return null;
+        Long id = null;
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT "+_ID+" FROM "+TABLE+
+                " WHERE "+PHONE_NUMBER+"=? ORDER BY "+_ID+" DESC LIMIT 1", new String[] {Hp});
+        if (cursor != null && cursor.moveToFirst())
+            id = cursor.getLong(0);
+        cursor.close();
+        return id;
+    }
 }
